The cache flush and close paths repeat the same hand-off to the worker pool, differing only in which cache call runs. Each copy has to be kept in step when the background cache work changes, for example its queueing or its null check. Both should share one path with unchanged behaviour.

Today flushCache and closeCache each copy imageCache into a local and check it for null. Each then builds an anonymous Runnable and hands it to executor.execute. The only real difference is that one Runnable calls cache.flush() and the other calls cache.close(). closeCache also clears imageCache before handing off. The comment explaining why the work goes to the pool sits only on the flush copy, although it applies to both. Any future change to how cache work is scheduled would have to be made twice.

I want one private method that takes the cache and whether to close it, does the null check, and submits the Runnable. flushCache passes imageCache, read once as before. closeCache keeps its own order: read the field, set imageCache to null, then pass the old cache. I considered two small methods, or passing the Runnable in from each caller. Passing the Runnable leaves the anonymous-class boilerplate in both places. A single boolean keeps the call sites to one line each and keeps the shared comment in one spot. I put the helper next to the other private helpers, before LoadTask, and keep the anonymous-class style the file already uses instead of lambdas.

Nothing a caller can observe changes. Suppose addImageCache was never called, so imageCache is null. flushCache submits nothing today, and under the new lines the helper returns early and still submits nothing. Suppose a cache exists and closeCache runs. Today imageCache becomes null and a Runnable calling close() is queued behind pending loads. Under the new lines the same assignment happens first and the same close() is queued through the helper. Both ordering comments stay true. The one about waiting behind queued loads moves with the shared code.

A test should check three things. With no cache, neither method queues work. flushCache calls flush() on the pool and never close(). closeCache calls close() exactly once and leaves imageCache null before the task runs.

@@ -120,17 +120,7 @@
     }
 
     public void flushCache() {
-        final ImageCache cache = imageCache;
-        if (cache != null) {
-            // Runs on the pool to keep disk work off the caller's thread; it waits behind any
-            // queued loads.
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    cache.flush();
-                }
-            });
-        }
+        runCacheWork(imageCache, false);
     }
 
     public void closeCache() {
@@ -138,14 +128,7 @@
         // Cleared first, so later loadImage calls skip the memory cache and new tasks run without
         // caching. Tasks already made still hold the old cache, which stops disk use once closed.
         imageCache = null;
-        if (cache != null) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    cache.close();
-                }
-            });
-        }
+        runCacheWork(cache, true);
     }
 
     /** Runs off the main thread. */
@@ -212,6 +195,25 @@
         // The floor of 1 keeps a very thin frame from scaling to a zero-sized side.
         return Bitmap.createScaledBitmap(frame, Math.max(1, Math.round(width * ratio)),
                 Math.max(1, Math.round(height * ratio)), true);
+    }
+
+    /** Closes or flushes the given cache on the pool; a null cache means no work. */
+    private void runCacheWork(final ImageCache cache, final boolean close) {
+        if (cache == null) {
+            return;
+        }
+        // Runs on the pool to keep disk work off the caller's thread; it waits behind any queued
+        // loads.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (close) {
+                    cache.close();
+                } else {
+                    cache.flush();
+                }
+            }
+        });
     }
 
     private class LoadTask implements Runnable {
